Several options of the shared base fragment, the activity's status page and the two custom views are tested with only one value. The no-data overlay with button text and a listener is shown and removed without any check on its button. The no-network overlay is tried only with a null message. The status page and the number pad are never used a second time. Each styled view is built with one set of attributes. A regression in any of these other settings would pass unnoticed. Each option should be checked with at least one more value.

The first test opens a page and shows the no-data overlay twice. The first time there is no button text, and the test checks that btn_confirm is INVISIBLE. The second time it passes "去借款" and a listener, but the listener is the empty lambda v -> { }. The test goes straight on to removeStatus, so the visible-button case of showNoData is exercised without a single assertion. Only the empty-text branch is pinned. If the button text were dropped, or the listener never attached, this test would still pass.

To sharpen that step, the lambda becomes a second counter, borrowClicks. After idleFor(100) the test reads btn_confirm as a TextView, the same cast the file already uses for the reload button. It asserts VISIBLE, the text "去借款", and that one performClick raises borrowClicks to 1 while clicks stays 0. The last check guards against the two listeners being mixed up, since clicks is declared first and belongs to the no-network overlay.

The comment above that call says the overlay "is removed before the next one is shown". That is true only because the test calls removeStatus itself. I shorten the sentence and move it beside the removeStatus line, so it no longer reads as the description of the showNoData call.

showNoNewWork is called only with a null message, and the comment there says the overlay then uses its own text. The case with a message of the caller's own is untested. I add a separate test for it. It opens a fresh page, calls showNoNewWork(page.input, "加载失败", listener), and checks that "加载失败" is shown and that the input is hidden. It also checks that clicking btn_confirm calls the listener exactly once, and that removeStatus takes the message away and shows the input again. I do not assert that "无网络信号" is absent. The no-network layout may carry a fixed title next to the message, and that assertion would test a layout detail rather than the option.

The activity test shows "暂无记录", checks that the overlay's top margin equals the title height, and removes it. It never shows the status page a second time, yet an activity like this one probably shows and removes its status page many times in its life. After removeView I show "暂无消息" and check that it is shown and that "暂无记录" has not come back. I also check that topMargin still equals titleHeight, which the test already read and asserted to be positive. Then I remove the page again and check that the text is gone. If the margin were only set the first time the view is attached, this check would catch it.

The number pad test types 1, 2, 3 and delete to get "12", clears the field, then moves focus to input_feedback and asserts isKeyboardShow() is false. Nothing shows that the pad can be used after it has hidden. I call showKeyboard with the same arguments again, assert isKeyboardShow() is true, and fetch the latest popup's content view again. A new popup window is probably created, so reusing the old pad reference could click keys of a dismissed window. Then I press "1" and expect the field to read "1", because it was cleared just before. The first call worked without the test giving the input focus, so the second one probably does the same even though focus now sits on input_feedback. This is the assumption to check if the new lines fail.

For CreditLimitView the test uses one colour and one tag. A hard-coded colour or tag that happened to match would therefore pass. A second view built with barColor "#00ff00" and tagText "临时" should read back 0xff00ff00 and show "临时额度", applying the same suffix rule the existing comment describes for "信用" and "信用额度". I also assert that "信用额度" does not appear in it. findText returns null for missing text, which the file already relies on in its assertNull checks.

LoadingLayout is built only with the attributes crossed and withWaitDialog "false". The crossed order proves that the attribute picks the layout, but nothing checks that the layouts follow the attributes in the usual order as well. Nothing checks the true value of the flag either. I add a test that builds one layout with noDataLayout set to the no-record layout and errorLayout set to the no-connection layout. It expects "暂无记录" in child 0 and "无网络信号" in child 1.

For the flag I build a second LoadingLayout that sets only withWaitDialog "true", and assert isHasLoadingDialog() is true. I keep it apart from the child-order checks because a wait dialog might add a child of its own and shift the indices. Mixing the two would make the order assertions depend on how the dialog is built.

Concrete values under the present and the new lines: today, showNoData with "去借款" produces an overlay the test never inspects. With the new lines the test expects the button to be VISIBLE with text "去借款", and one click to give borrowClicks 1 and clicks 0. Today withWaitDialog is read only as "false", giving false. Under the new test "true" must give true, so a flag that always reads false now fails.

No check is dropped or loosened. Every existing assertion stays as it is and the new ones come after or beside it. The only comment that the new lines make misleading is the one about removal before the next overlay, and I reword that. The header comment of the class gains words saying the status page and pad are used again, and a sentence saying that options are checked with more than one value. Everything the new lines call is already used in the file in the same form: showNoData, showNoNewWork, removeStatus, statusView.showNoData and removeView, showKeyboard, isKeyboardShow, the popup lookup through shadowOf, the two view constructors with Robolectric.buildAttributeSet, and isHasLoadingDialog. No new import is needed, because assertTrue, assertNull and the AtomicInteger import already exist.

@@ -2,8 +2,10 @@
  * Tests the status overlays and number pad of the shared base fragment and activity, plus the
  * styled attributes of two custom views. Page is a minimal MyBaseFragment subclass added to a
  * FeedbackActivity that acts only as host. A no-data or no-network overlay must hide the view it
- * covers until removeStatus. The activity's statusView must sit below its title bar. The pop-up
- * number pad must edit the field and hide when focus moves elsewhere.
+ * covers until removeStatus. The activity's statusView must sit below its title bar and can be
+ * shown again after removal. The pop-up number pad must edit the field, hide when focus moves
+ * elsewhere and work again when reopened. Options such as button text, messages and styled
+ * attributes are checked with more than one value.
  */
 package com.galvovo.mcc.component;
 
@@ -85,10 +87,19 @@
         assertTrue(page.input.isShown());
 
         AtomicInteger clicks = new AtomicInteger();
-        // An overlay with button text and a listener is removed before the next one is shown, so
-        // the no-network overlay is not stacked on it.
-        page.showNoData(page.input, "暂无记录", "去借款", v -> { }, null);
-        idleFor(100);
+        AtomicInteger borrowClicks = new AtomicInteger();
+        // With button text and a listener, the no-data button is visible, carries that text and
+        // calls that listener when clicked.
+        page.showNoData(page.input, "暂无记录", "去借款", v -> borrowClicks.incrementAndGet(), null);
+        idleFor(100);
+        TextView borrow = (TextView) page.rootView.findViewById(R.id.btn_confirm);
+        assertEquals(View.VISIBLE, borrow.getVisibility());
+        assertEquals("去借款", borrow.getText().toString());
+        borrow.performClick();
+        assertEquals(1, borrowClicks.get());
+        assertEquals(0, clicks.get());
+        // The overlay is removed before the next one is shown, so the no-network overlay is not
+        // stacked on it.
         page.removeStatus();
         // With a null message, the no-network overlay shows its own text and a reload button. One
         // click on that button must call the listener exactly once.
@@ -98,6 +109,23 @@
         assertEquals(page.getString(R.string.reload), ((TextView) page.rootView.findViewById(R.id.btn_confirm)).getText().toString());
         page.rootView.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void noNetworkOverlayShowsAGivenMessage() {
+        Page page = openPage();
+        AtomicInteger clicks = new AtomicInteger();
+        // A non-null message is shown in the no-network overlay in place of the input. The reload
+        // button still calls the listener once per click.
+        page.showNoNewWork(page.input, "加载失败", v -> clicks.incrementAndGet());
+        idleFor(100);
+        assertTrue(findText(page.rootView, "加载失败").isShown());
+        assertFalse(page.input.isShown());
+        page.rootView.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, clicks.get());
+        page.removeStatus();
+        assertNull(findText(page.rootView, "加载失败"));
+        assertTrue(page.input.isShown());
     }
 
     @Test
@@ -114,6 +142,15 @@
         assertEquals(titleHeight, ((ViewGroup.MarginLayoutParams) screen.statusView.getLayoutParams()).topMargin);
         screen.statusView.removeView();
         assertNull(findText(content, "暂无记录"));
+        // The status page can be shown again after removal, with a new message and still under
+        // the title.
+        screen.statusView.showNoData("暂无消息");
+        idleFor(100);
+        assertTrue(findText(content, "暂无消息").isShown());
+        assertNull(findText(content, "暂无记录"));
+        assertEquals(titleHeight, ((ViewGroup.MarginLayoutParams) screen.statusView.getLayoutParams()).topMargin);
+        screen.statusView.removeView();
+        assertNull(findText(content, "暂无消息"));
     }
 
     @Test
@@ -136,6 +173,13 @@
         // Moving focus to the activity's feedback field must hide the pad.
         screen.findViewById(R.id.input_feedback).requestFocus();
         assertFalse(page.isKeyboardShow());
+
+        // Opening the pad again after it hid brings it back, and its keys still edit the field.
+        page.showKeyboard(page.rootView, null, page.input);
+        assertTrue(page.isKeyboardShow());
+        pad = shadowOf(app()).getLatestPopupWindow().getContentView();
+        findText(pad, "1").performClick();
+        assertEquals("1", page.input.getText().toString());
     }
 
     @Test
@@ -146,6 +190,13 @@
                 .addAttribute(R.attr.barColor, "#ff0000").addAttribute(R.attr.tagText, "信用").build());
         assertNotNull(findText(limit, "信用额度"));
         assertEquals(0xffff0000, ((ColorDrawable) limit.findViewById(R.id.view_color).getBackground()).getColor());
+        // Other values are read the same way: "#00ff00" reads back as 0xff00ff00 and the tag
+        // "临时" shows as "临时额度".
+        CreditLimitView other = new CreditLimitView(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barColor, "#00ff00").addAttribute(R.attr.tagText, "临时").build());
+        assertNotNull(findText(other, "临时额度"));
+        assertNull(findText(other, "信用额度"));
+        assertEquals(0xff00ff00, ((ColorDrawable) other.findViewById(R.id.view_color).getBackground()).getColor());
 
         // The attributes are crossed on purpose: noDataLayout gets the no-connection layout and
         // errorLayout gets the no-record layout. Child 0 showing the no-network text proves the
@@ -158,4 +209,22 @@
         assertNotNull(findText(loading.getChildAt(1), "暂无记录"));
         assertFalse(loading.isHasLoadingDialog());
     }
+
+    @Test
+    public void loadingLayoutFollowsUncrossedAttributesAndTheWaitDialogFlag() {
+        // With the attributes the usual way round, child 0 holds the no-record text and child 1
+        // the no-network text.
+        LoadingLayout loading = new LoadingLayout(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.noDataLayout, "@layout/layout_pop_norecord_style")
+                .addAttribute(R.attr.errorLayout, "@layout/layout_pop_noconnect_style")
+                .addAttribute(R.attr.withWaitDialog, "false").build());
+        assertNotNull(findText(loading.getChildAt(0), "暂无记录"));
+        assertNotNull(findText(loading.getChildAt(1), "无网络信号"));
+
+        // withWaitDialog set to true is read back as true. It is kept in a layout of its own so a
+        // wait dialog cannot shift the child positions checked above.
+        LoadingLayout waiting = new LoadingLayout(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.withWaitDialog, "true").build());
+        assertTrue(waiting.isHasLoadingDialog());
+    }
 }
